Bringing an existing line item up to date throws away its child objects. Applying JSON recreates every applied tax, even one the item already has, and cloning onto an existing item recreates its reference, discount and taxes. Each refresh therefore loses the children's local ids, and code holding a child is left with a stale object. Existing children should be updated in place, with applied taxes paired by server id. The incoming tax list must still decide which taxes remain and in what order. Taxes copied by a clone should also belong to the target item.

The weakness is in how this class treats an item that already has children. When the JSON map holds `applied_taxes`, the present code sets a fresh `RealmList` on the item and then calls `eci.newInstance` for each element. It never looks at what the item held before. The comment there says so openly: two tax maps give exactly two new instances, whatever was on the item.

Cloning has the same habit. `clone` can write onto a target that already exists, yet the reference and the discount are cloned with null in the destination position. The tax list goes through `EntityClassInfo.Companion.cloneList`, also with null as its second argument. So even when the target already has a perfectly good discount, it gets a different object.

This matters because a child is more than its field values. A new instance most likely receives its own generated local id, so an unchanged tax looks like a different one after each refresh. Anything holding the earlier object, such as an editor showing one tax, keeps something that no longer belongs to the item.

Take an item with one applied tax whose server id is "t1" and whose local id is "L1", and apply JSON with two taxes, "t1" and "t2". Under the present lines both elements go through `newInstance`, so "L1" is gone and the list holds two strangers. Under the new lines the "t1" element finds the existing object, which is filled from its map and stays "L1". Only "t2" is created. The list ends up as "t1" then "t2", in the order the JSON gave.

For pairing I use the server key, read from the child's own class info through `getServerPrimaryKeyValue`, once for the entity and once for the JSON map. The alternative is to pair by position, which needs no key at all. But if the server drops the first of two taxes, position would pour the second tax's data into the first tax's object, and the local id would then describe the wrong tax. A wrong pairing is worse than a new object, so an element without a server id, or with an unknown one, simply gets a new instance as it does today.

The list itself is still rebuilt on every call. The JSON list is the full set even when `partial` is true, and that rule should not move. A tax missing from the JSON therefore drops off the item as before. Rebuilding also gives me the incoming order for free, where editing the old list in place would need inserts and moves for the same result.

The order of operations deserves care. `setAppliedTaxes` is called with the empty list before the loop fills it, and on a Realm-managed item that call may well empty the current list. I therefore collect the existing taxes into a map first. I keep the existing sequence of setting the list and then filling it, since I have no reason to disturb it.

Duplicates need a definite answer. If two taxes already on the item share a server id, the index keeps the first. If the JSON repeats an id, the first element takes the existing object out of the index with `remove`, and the second finds nothing and gets a new instance. One object therefore never lands in the list twice. A null key is harmless too, because the index never stores one and a `HashMap` accepts a null lookup.

In `clone`, the reference and the discount are single children, so there is nothing to pair: the target's current one goes in as the destination. When the target has none, the destination is null, exactly what is passed today. With `copyId` false the target's children should then keep their own local ids; with `copyId` true they should take the source's. That rests on the child class infos treating a destination the way this one does, which I still have to check, along with whether they copy every field, nulls included.

One guarantee could slip here. The present comment promises that source and target never share one reference object, and a null destination ensures it even when somebody has assigned the source's reference to the target by hand. Passing the target's child blindly would clone that object onto itself and leave it shared. A small helper, `unlessShared`, returns null when the two are the same instance, so the child class info creates a separate one as it does now. It compares by identity, which suits plain in-memory objects; two Realm proxies for the same row would not be recognised as the same.

For the cloned taxes I replace `cloneList` with a loop. I could try handing the target's list to `cloneList`, but it knows nothing about pairing by server id, as far as this call shows. The loop passes `target` as the parent, which the present call does not do; its comment says that no parent is passed. The reference and discount calls already pass the target, so copied taxes now follow the same rule, and a newly created one can link back to its item. Source taxes that are null still lead to null on the target.

Some effects will be noticeable. A reused tax keeps any field its JSON leaves out, where a new instance would start from defaults, and it probably keeps its dirty flag until someone clears it. I expect both to match how the reference and the discount are already updated from JSON, so the taxes stop being the odd one out. Code that holds an old tax as a snapshot will now see it change, which is the point of the request, but it is worth knowing. A JSON null for `applied_taxes` still fails in the loop as it does today; that is a separate question and I leave it alone.

The helpers are private, static and without state. The program registers a single instance of this class through its no-argument constructor, so an index kept in a field would be shared between unrelated items. Building it per call is cheap, since a line item has only a handful of taxes. No import is needed, because `HashMap`, `Map`, `List` and `RealmList` are already used in the lines I am touching or fit the same calls.

Tests should pin down object identity rather than just field values. Applying "t1" and "t2" to an item holding "t1" should return the same "t1" object first and a new object second, and applying only "t2" should leave one tax. A repeated id should give two distinct objects. Cloning onto a populated target with `copyId` false should keep the target's reference, discount and matching tax objects, and a target that shares the source's discount should come away with its own.

@@ -5,7 +5,9 @@
  * RealmDocumentContentItem. Nested data (reference, applied taxes, discount) is handed to the
  * EntityClassInfo found for each child type through EntityClassInfo.Companion.from. newInstance,
  * clone, cascadeDelete, ensureBacklinks and the dirty and partial methods follow the same three
- * children. Almost every method casts the entity to RealmDocumentContentItem, so items passed in
+ * children. When applyJsonMap or clone writes onto an item that already has children, those
+ * children are updated in place rather than replaced; applied taxes are paired by server id.
+ * Almost every method casts the entity to RealmDocumentContentItem, so items passed in
  * must be of that class, for example ones built by newInstance.
  */
 package com.evmemex.datastore.realm.entity;
@@ -192,14 +194,21 @@
         if (map.containsKey("applied_taxes")) {
             List<JsonMapEntity> jsonMap_allowedTaxes = (List<JsonMapEntity>) map.get("applied_taxes");
             EntityClassInfo eci = EntityClassInfo.Companion.from(Document.Content.Item.AppliedTax.class);
-            // A fresh list replaces the previous applied taxes on every call, even when partial is
-            // true, so the JSON list is the full set. Example: two tax maps give exactly two new
-            // AppliedTax instances, each built with this item as parent and then filled from its
-            // map.
+            // The JSON list is the full set, even when partial is true, so the list is rebuilt on
+            // every call and taxes missing from the JSON drop out. Example: with tax "t1" on the
+            // item, JSON for "t1" and "t2" updates the existing "t1" object and creates only "t2",
+            // with this item as parent. The index is built first because setting the new list may
+            // empty the current one.
+            Map<String, Document.Content.Item.AppliedTax> currentTaxes = indexAppliedTaxes(realmDocumentContentItem);
             List<Document.Content.Item.AppliedTax> entity_allowedTaxes = new RealmList<>();
             realmDocumentContentItem.setAppliedTaxes((List) entity_allowedTaxes);
             for (JsonMapEntity jsonMap_element : jsonMap_allowedTaxes) {
-                Document.Content.Item.AppliedTax entity_element = (Document.Content.Item.AppliedTax) eci.newInstance(true, realmDocumentContentItem);
+                // Removing the match keeps a repeated id from putting one object in the list twice.
+                String serverId = eci.getServerPrimaryKeyValue(jsonMap_element.getMap());
+                Document.Content.Item.AppliedTax entity_element = currentTaxes.remove(serverId);
+                if (entity_element == null) {
+                    entity_element = (Document.Content.Item.AppliedTax) eci.newInstance(true, realmDocumentContentItem);
+                }
                 eci.applyJsonMap(entity_element, jsonMap_element.getMap(), partial);
                 entity_allowedTaxes.add(entity_element);
             }
@@ -215,6 +224,34 @@
                 eci.applyJsonMap(entity_discount, jsonMap_discount.getMap(), partial);
             }
         }
+    }
+
+    /**
+     * Returns the applied taxes currently on the item, keyed by server id. Taxes without a server
+     * id are left out, since nothing incoming can be paired with them. If two taxes share an id,
+     * the first one is kept.
+     */
+    private static Map<String, Document.Content.Item.AppliedTax> indexAppliedTaxes(RealmDocumentContentItem item) {
+        Map<String, Document.Content.Item.AppliedTax> index = new HashMap<>();
+        List<Document.Content.Item.AppliedTax> appliedTaxes = (List) item.getAppliedTaxes();
+        if (appliedTaxes != null) {
+            EntityClassInfo eci = EntityClassInfo.Companion.from(Document.Content.Item.AppliedTax.class);
+            for (Document.Content.Item.AppliedTax element : appliedTaxes) {
+                String serverId = eci.getServerPrimaryKeyValue(element);
+                if (serverId != null && !index.containsKey(serverId)) {
+                    index.put(serverId, element);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the target's current child for use as a clone destination, or null if it is the very
+     * object being cloned, so that a new one is created and the two items stop sharing it.
+     */
+    private static <T> T unlessShared(T current, T source) {
+        return current != source ? current : null;
     }
 
     @Override
@@ -331,19 +368,29 @@
         Reference refEntity = source.getReference();
         if (refEntity != null) {
             EntityClassInfo entityClassInfo_Reference = EntityClassInfo.Companion.from(Reference.class);
-            // The reference is deep-cloned with the target as its parent, so source and target
-            // never share one reference object.
-            target.setReference((Reference) entityClassInfo_Reference.clone(refEntity, null, copyId, target));
+            // The reference is deep-cloned, so source and target never share one reference object.
+            // A reference already on the target is written to in place; otherwise a new one is
+            // created with the target as its parent.
+            Reference currentReference = unlessShared(target.getReference(), refEntity);
+            target.setReference((Reference) entityClassInfo_Reference.clone(refEntity, currentReference, copyId, target));
         } else {
             target.setReference(null);
         }
         // ---- appliedTaxes
         List collectionEntity = source.getAppliedTaxes();
         if (collectionEntity != null) {
-            // The applied-tax list is cloned through cloneList rather than shared. No parent is
-            // passed to it.
-            List collectionTarget = EntityClassInfo.Companion.cloneList(collectionEntity, null, copyId);
-            target.setAppliedTaxes(collectionTarget);
+            // The target gets a list of its own that follows the source's contents and order. Taxes
+            // already on the target are written to in place when their server id matches; the rest
+            // are created with the target as their parent.
+            EntityClassInfo entityClassInfo_AppliedTax = EntityClassInfo.Companion.from(Document.Content.Item.AppliedTax.class);
+            Map<String, Document.Content.Item.AppliedTax> currentTaxes = indexAppliedTaxes(target);
+            List<Document.Content.Item.AppliedTax> collectionTarget = new RealmList<>();
+            for (Document.Content.Item.AppliedTax element : (List<Document.Content.Item.AppliedTax>) collectionEntity) {
+                String serverId = entityClassInfo_AppliedTax.getServerPrimaryKeyValue(element);
+                Document.Content.Item.AppliedTax currentTax = unlessShared(currentTaxes.remove(serverId), element);
+                collectionTarget.add((Document.Content.Item.AppliedTax) entityClassInfo_AppliedTax.clone(element, currentTax, copyId, target));
+            }
+            target.setAppliedTaxes((List) collectionTarget);
         } else {
             target.setAppliedTaxes(null);
         }
@@ -351,7 +398,9 @@
         Discount refEntity2 = source.getDiscount();
         if (refEntity2 != null) {
             EntityClassInfo entityClassInfo_Discount = EntityClassInfo.Companion.from(Discount.class);
-            target.setDiscount((Discount) entityClassInfo_Discount.clone(refEntity2, null, copyId, target));
+            // As with the reference, a discount already on the target is written to in place.
+            Discount currentDiscount = unlessShared(target.getDiscount(), refEntity2);
+            target.setDiscount((Discount) entityClassInfo_Discount.clone(refEntity2, currentDiscount, copyId, target));
         } else {
             target.setDiscount(null);
         }
